Filling in the phone binding form takes more taps than it should. The screen sets no behaviour for the keyboard's Next and Done keys, a complete captcha leaves the user in the same field, and requesting a code does not move the cursor to where that code goes. Tapping outside also ignores the invitation code field.

The keyboard should carry the user through phone, captcha and, when its row is visible, invitation code. Done should submit only when the bind button is enabled. A hardware Enter key should behave the same way. Nothing may be submitted without an explicit action.

The form has three text fields, but the activity treats each one as an island. The watchers pass text to the view model and do nothing about where the user goes next. `initListener` registers two click listeners and the text watchers, and `initView` sets length limits and a hint. None of those lines gives the Next or Done key a meaning, so what these keys do is left to the layout and to the platform defaults.

A concrete input shows the gap. Suppose the phone field holds 13800000000, the invitation row is visible and empty, and the user types the captcha 1234. Today the last digit makes the captcha watcher call `commitPhoneAndCaptcha("13800000000", "1234")`, and that is all. The cursor stays in a field that accepts no fifth character, because `setMaxLength(4)` limits it, and the user has to tap the invitation field by hand. With the new lines the same call happens first, and then focus moves to `user_et_invitation_code` with the keyboard still open.

The second example is the same input with `lay_invite` set to `View.GONE`. Today the result is again only the submit call, and the keyboard stays up, possibly covering the bind button. With the new lines no field is left unfinished, so the keyboard closes. It does not press the bind button, because finishing a captcha is not consent to bind an account. Only the Done action or a tap submits.

For Done I want exactly the path that a tap takes. The bind button is registered through `setOnSingleClickListener`, which by its name probably swallows rapid repeats. Calling `viewModel?.bindPhone` directly from the keyboard handler would bypass that, so I go through `performClick()` on the button instead. `performClick()` runs the listener even on a disabled view, so `confirmForm` has to check `isEnabled` itself. The `result` LiveData already drives that flag, so the view model remains the only judge of whether the form is valid.

When Done arrives while the button is disabled, doing nothing would feel broken. In that case I move to the first unfinished field: an empty phone, a captcha shorter than four characters, or an empty invitation code in a visible row. If every field looks filled and the button is still disabled, the view model has probably rejected something or is still checking it, so I only close the keyboard. These checks decide where the cursor goes and are not a second validation of the form.

The invitation row complicates the captcha field, since it is the last field when the row is hidden and the middle one otherwise. The handler therefore reads the visibility of `lay_invite` at the moment the key is pressed. The key label is set in `initView` and again in `resetInvitationCode`, which hides the row. If other code shows the row again later, the label may still say Done, but the key moves to the invitation field as it should. I avoid `isShown` for this check because it walks up to the window root and returns false while the activity is still being created.

`resetInvitationCode` has a further case: the cursor may be inside the row when it disappears. The platform then drops the focus or hands it to some other field. I record whether the invitation field has focus before the row is hidden, and I continue with the first unfinished field once `clearBindingState()` has run. If the cursor is elsewhere, the method leaves it alone.

After a code is requested, the cursor belongs in the captcha field. Moving it straight from `onClick` is tempting, but `requestCaptcha` may well refuse a bad phone number, and then the user would be taken away from the field that needs correcting. The countdown is a better signal, because any value other than "0" puts the captcha button into its waiting state. So `onClick` sets `awaitingCaptcha`, and the first running countdown value consumes it.

That flag matters because countdown values such as "59" and "58" keep arriving. Without it, every tick would pull the cursor back into the captcha field, and so would a countdown redelivered to a recreated activity. I also leave the cursor where it is if the user has already gone on to the invitation code while the request was under way. Whether the countdown starts on the tap or on the server's answer is for the view model to decide, and either order works, because the flag is set before `requestCaptcha` is called.

Advancing on a complete captcha needs a similar guard. `afterTextChanged` can run when the text is restored after recreation, when autofill writes the field, or when a keyboard rewrites its composing text without changing the length. I keep the previous length and react only when it goes from below four to four, and only while the captcha field has focus. Pasting 1234 into the empty field still counts, since the length goes from zero to four in one change. Going back to correct a digit also counts, because deleting it brings the length below four first.

Hardware Enter is the subtle part of the editor listener. The platform reports it with a non-null `KeyEvent`, once for the press and, if the press is consumed, once more for the release. If I moved focus on the press, the release would land in the next field and could advance a second time. The listener therefore consumes both events and acts only on `ACTION_UP`. Soft keyboard actions normally arrive with a null event, and only Next and Done are handled there, so any other action keeps its default handling.

Setting `imeOptions` outright would discard any flags that the layout sets, such as the one that suppresses full-screen editing. I replace only the bits under `IME_MASK_ACTION` and keep the rest. The label also depends on the fields being single-line, which is likely for a phone number and two short codes but still has to be checked in the layout.

`onTouchEvent` passes only the phone and captcha fields to `clearFocusIfTouchedOutside`, so a tap on empty space probably does not release the invitation field. Since the keyboard now leads people into that field, leaving it out would be more noticeable. I add it to the array and correct the comment beside it. The captcha length becomes a private constant because the input limit and the completeness checks must agree. `start` keeps its signature, and the captcha and password login fragments that call it need no change.

A UI test should pin down the order of movement with the row visible and hidden. It should check that Done with a disabled button never reaches `bindPhone`, and that Done with an enabled button reaches it once. It should also send a countdown of "59" then "58" after a request, put the cursor in the phone field between the two, and check that "58" does not move it. A last case should press and release a hardware Enter in the phone field and expect the cursor in the captcha field, not beyond it.

@@ -6,6 +6,8 @@
  * and the result LiveData turns the bind button on or off. The captcha button requests a code, and
  * countdown values keep it disabled until "0" arrives. Invitation code edits go to
  * checkInvitationCode, and every invitationCode emission resubmits the phone and captcha.
+ * The keyboard leads through phone, captcha and, while its row is visible, invitation code; Done
+ * on the last field presses the bind button if that button is enabled.
  */
 package com.zenbevio.usercenter.activity.login.ui
 
@@ -13,8 +15,12 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.api.upload.UploadApi
 import app.callback.TextWatcherAdapter2
@@ -40,7 +46,15 @@
     // below goes through a safe call.
     override val viewModel: BindingPhoneViewModel? by lazy { createViewModel(this, modelClass = BindingPhoneViewModel::class.java) }
 
+    // True from a tap on the captcha button until the countdown it starts is first seen.
+    private var awaitingCaptcha = false
+
+    // Captcha length after the previous change, used to notice the moment the code is complete.
+    private var lastCaptchaLength = 0
+
     companion object {
+
+        private const val CAPTCHA_LENGTH = 4
 
         /**
          * Does nothing for a null context; otherwise the bean travels under the key "data", which
@@ -63,26 +77,36 @@
         user_bt_binding_phone.setOnSingleClickListener(this@BindingPhoneActivity)
         user_tv_get_captcha.setOnSingleClickListener(this@BindingPhoneActivity)
         bindTextWatchers()
+        bindEditorActions()
     }
 
     override fun initView() {
         super.initView()
         showBlackStatusBar()
         // 限制验证码等输入文本长度（限4位）
-        user_et_captcha.setMaxLength(4)
+        user_et_captcha.setMaxLength(CAPTCHA_LENGTH)
         user_et_invitation_code_layout.hint = getString(R.string.user_fill_in_invitation_code_must)
         // The invitation code is capped at 6 characters; assigning filters replaces any filters
         // the field already had.
         user_et_invitation_code.filters = arrayOf(InputFilter.LengthFilter(6))
+        setImeAction(user_et_phone, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(user_et_invitation_code, EditorInfo.IME_ACTION_DONE)
+        updateCaptchaImeAction()
     }
 
     fun resetInvitationCode() {
         // Setting empty text fires the invitation watcher, so checkInvitationCode("") runs before
         // the row is hidden and the binding state is cleared.
         user_et_invitation_code.setText("")
+        // Read before hiding, because a hidden field loses its focus.
+        val wasEditingInvitation = user_et_invitation_code.hasFocus()
         lay_invite.visibility = View.GONE
         v_line_invite.visibility = View.GONE
         viewModel?.clearBindingState()
+        updateCaptchaImeAction()
+        if (wasEditingInvitation) {
+            continueInput()
+        }
     }
 
     override fun listenerViewModel() {
@@ -99,6 +123,14 @@
             } else {
                 user_tv_get_captcha.isEnabled = false
                 user_tv_get_captcha.text = String.format(getString(R.string.user_get_captcha_countdown), it)
+                // Only the first value after a tap moves the cursor; later ticks leave it alone,
+                // and so does a user who is already typing the invitation code.
+                if (awaitingCaptcha) {
+                    awaitingCaptcha = false
+                    if (!user_et_invitation_code.hasFocus()) {
+                        moveFocusTo(user_et_captcha)
+                    }
+                }
             }
         })
 
@@ -140,7 +172,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
         // 获取手机验证码
-            R.id.user_tv_get_captcha -> viewModel?.requestCaptcha(getPhoneInput())
+            R.id.user_tv_get_captcha -> {
+                awaitingCaptcha = true
+                viewModel?.requestCaptcha(getPhoneInput())
+            }
             R.id.user_bt_binding_phone -> viewModel?.bindPhone(getPhoneInput(), getCaptchaInput(), getInvitationCode())
         }
     }
@@ -166,6 +201,12 @@
                 val phone = getPhoneInput()
                 val captcha = s?.toString() ?: ""
                 commitPhoneAndCaptcha(phone, captcha)
+                // Restored or autofilled text arrives without focus and must not move the cursor.
+                val completed = captcha.length == CAPTCHA_LENGTH && lastCaptchaLength < CAPTCHA_LENGTH
+                lastCaptchaLength = captcha.length
+                if (completed && user_et_captcha.hasFocus()) {
+                    continueInput()
+                }
             }
         })
 
@@ -176,6 +217,90 @@
         })
 
 
+    }
+
+    private fun bindEditorActions() {
+        onConfirm(user_et_phone) { moveFocusTo(user_et_captcha) }
+        onConfirm(user_et_captcha) {
+            // The row can be hidden at any time, so its visibility is read on each key press.
+            if (isInvitationVisible()) {
+                moveFocusTo(user_et_invitation_code)
+            } else {
+                confirmForm()
+            }
+        }
+        onConfirm(user_et_invitation_code) { confirmForm() }
+    }
+
+    // Runs the action for Next or Done on the soft keyboard and for a hardware Enter key. Enter is
+    // reported on press and release; both are consumed, but only the release acts, so that it
+    // cannot reach the field that has just received focus.
+    private fun onConfirm(field: TextView, action: () -> Unit) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event == null) {
+                val confirmed = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                if (confirmed) {
+                    action()
+                }
+                confirmed
+            } else {
+                val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isEnter && event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                isEnter
+            }
+        }
+    }
+
+    // performClick ignores the enabled state, so it is checked here. Going through the button
+    // keeps the same click handling as a tap.
+    private fun confirmForm() {
+        if (user_bt_binding_phone.isEnabled) {
+            closeKeyboard()
+            user_bt_binding_phone.performClick()
+        } else {
+            continueInput()
+        }
+    }
+
+    // Moves on to the first unfinished field, or closes the keyboard when there is none.
+    private fun continueInput() {
+        val field = firstUnfinishedField()
+        if (field != null) {
+            moveFocusTo(field)
+        } else {
+            closeKeyboard()
+        }
+    }
+
+    private fun firstUnfinishedField(): TextView? = when {
+        getPhoneInput().isEmpty() -> user_et_phone
+        getCaptchaInput().length < CAPTCHA_LENGTH -> user_et_captcha
+        isInvitationVisible() && getInvitationCode().isEmpty() -> user_et_invitation_code
+        else -> null
+    }
+
+    private fun isInvitationVisible() = lay_invite.visibility == View.VISIBLE
+
+    private fun updateCaptchaImeAction() {
+        setImeAction(user_et_captcha,
+                if (isInvitationVisible()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
+    }
+
+    // Replaces only the action bits, so flags set in the layout survive.
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun moveFocusTo(field: TextView) {
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeKeyboard() {
+        hideKeyboard(this@BindingPhoneActivity, user_et_captcha.windowToken)
     }
 
     // This is the single path to submitInput used by the captcha watcher and the invitationCode
@@ -186,14 +311,15 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // An Activity only receives touches that no view consumed. On a press there, focus is
-        // cleared from the phone and captcha fields, and the keyboard is hidden when the helper
-        // reports true.
+        // cleared from the phone, captcha and invitation code fields, and the keyboard is hidden
+        // when the helper reports true.
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
             val focusView = arrayOf(
                     user_et_phone,
-                    user_et_captcha)
+                    user_et_captcha,
+                    user_et_invitation_code)
             if (clearFocusIfTouchedOutside(event, *focusView)) {
-                hideKeyboard(this@BindingPhoneActivity, user_et_captcha.windowToken)
+                closeKeyboard()
             }
 
         }
